The Courage Oath tests check the happy paths and the full-health refusal, but never the other ways the skill should hold back. Nothing verifies that Oath Strike cannot be sworn again while its cooldown runs. Nothing verifies that the strike, Decree and slash do nothing and cost nothing when the player lacks their magicules. Nothing checks that an unpaid stance second takes no magicules. A regression in any of these checks would let players spend what they do not have, or spam the strike, and no test would notice. The refusal cases should be covered.

The first test already shows what a refusal should look like. Pressing `courage_oath 0 31` at full health prints a refusal message, and `UniqueSkillRig.magicule(p)` stays at 20000. That is the only refusal the suite pins down besides the stance ending for lack of upkeep. The sworn strike costs 5000, the decree 3000 and the slash 2000. These prices come from the existing assertions (20000 → 15000 → 12000 → 10000). Yet no test ever presses one of these modes with less than its price in the pool.

The cooldown is a similar gap. After the successful strike the test asserts `oath.getCoolDown(0)` is 24 and then moves on to modes 1 and 2. Whether a second strike goes through while that cooldown runs is never checked. Earlier the test calls `oath.setCoolDown(0, 0)`, with the comment that the next press would otherwise be blocked. So the suite assumes the block exists but never asserts it.

I want three additions, all about the same thing: a refused use does nothing and charges nothing. First, right after the 24-second cooldown assertion, I reset `foe.invulnerableTime` and press the strike again. The foe must still be at 375 and the pool at 15000. I reset invulnerability first because otherwise the health check could pass only because the foe was immune to the hit. I deliberately do not assert the cooldown's value after that press. The held press spans 31 ticks, and a seconds-based cooldown may have ticked down by one or two. The only sure point is that it is still above zero.

Second, in the stance test, the pool is set to 50 and a `tick 20` ends the stance. The test already checks that the toggle is off and the resistance is gone. I add that the magicule stays at 50. The comment above says 50 is below the 100-a-second upkeep. A skill that took whatever was left before shutting down would drop the pool to 0 and slip past the current checks.

Third, I add a new test method for the costs. It builds a player with 4000 MP, wounds them to 10 health and presses the strike. The player is wounded, so the health gate is passed, and the only reason left to refuse is the 4000 < 5000 shortfall. Before any of my changes no test covers this case. After them, the expectation is the foe at 500 and the pool at 4000. The 500 comes from the first test's note that 25% of 500 is 125, so `sturdyTarget` probably builds a 500-health target.

Then I set the pool to exactly 5000 and press again after clearing invulnerability. This pins the boundary: exactly the price must be enough. The foe drops to 375 and the pool to 0, matching the first test's numbers. This relies on a refused strike setting no cooldown. The first test suggests as much, because the press after the full-health refusal got the ordinary 5-second early-release cooldown rather than being blocked.

With the foe at 375 I then try the cheaper modes under their prices. I set 2500 against the decree's 3000 and expect neither Weakness nor Fragility on the foe and the pool still at 2500. I set 1500 against the slash's 2000, run `press courage_oath 2` with `tick 10` as the first test does, and expect the foe still at 375 and the pool at 1500. Checking both effects separately matters. A half-broken refusal could apply one effect before noticing the cost.

The new test needs no imports. `TensuraStorages`, `TensuraMobEffects`, `MobEffects`, `assertFalse` and the rig helpers are all in use already. It gets its own player name, "p3oath3", and the `@AfterEach` logout cleans it up like the others. No existing assertion is loosened. The additions only tighten what a refusal is allowed to do.

@@ -53,6 +53,11 @@
         assertEquals(375, foe.getHealth(), 0.01, "25% of the target's health");
         assertEquals(15000, UniqueSkillRig.magicule(p));
         assertEquals(24, oath.getCoolDown(0));
+        // While that cooldown runs, a second oath is refused outright: no damage and nothing paid.
+        foe.invulnerableTime = 0;
+        Game.run("press courage_oath 0 31");
+        assertEquals(375, foe.getHealth(), 0.01, "on cooldown: no second strike");
+        assertEquals(15000, UniqueSkillRig.magicule(p), "on cooldown: nothing is paid");
 
         Game.run("press courage_oath 1");
         assertEquals(1, foe.getEffect(MobEffects.WEAKNESS).getAmplifier());
@@ -80,6 +85,7 @@
         Game.run("tick 20");
         assertFalse(UniqueSkillRig.skill(p, "courage_oath").isToggled(), "no upkeep: the stance ends");
         assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(50, UniqueSkillRig.magicule(p), "an unpaid second takes nothing");
 
         UniqueSkillRig.slot(p, "courage_oath", 0);
         LivingEntity foe = UniqueSkillRig.sturdyTarget(2);
@@ -100,4 +106,38 @@
         assertEquals(before - third - third * 0.55 * 2.12, foe.getHealth(), 0.05,
                 "below 20%: doubled bonus; chain 3 adds a light hit (itself raised by the bonus)");
     }
+
+    @Test
+    void refusedWithoutEnoughMagicules() {
+        ServerPlayer p = UniqueSkillRig.player("p3oath3", 4000);
+        Game.run("learn courage_oath");
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(4);
+        p.setHealth(10);
+
+        // Wounded, but 4000 is short of the strike's 5000: no damage and nothing paid.
+        Game.run("press courage_oath 0 31");
+        assertEquals(500, foe.getHealth(), 0.01, "the strike needs 5000 magicules");
+        assertEquals(4000, UniqueSkillRig.magicule(p));
+
+        // Exactly the price is enough.
+        TensuraStorages.getExistenceFrom(p).setMagicule(5000);
+        foe.invulnerableTime = 0;
+        Game.run("press courage_oath 0 31");
+        assertEquals(375, foe.getHealth(), 0.01, "5000 magicules pay for the strike");
+        assertEquals(0, UniqueSkillRig.magicule(p));
+
+        // 2500 is short of the decree's 3000: neither effect lands.
+        TensuraStorages.getExistenceFrom(p).setMagicule(2500);
+        Game.run("press courage_oath 1");
+        assertFalse(foe.hasEffect(MobEffects.WEAKNESS), "the decree needs 3000 magicules");
+        assertFalse(foe.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY)));
+        assertEquals(2500, UniqueSkillRig.magicule(p));
+
+        // 1500 is short of the slash's 2000.
+        TensuraStorages.getExistenceFrom(p).setMagicule(1500);
+        foe.invulnerableTime = 0;
+        Game.run("press courage_oath 2", "tick 10");
+        assertEquals(375, foe.getHealth(), 0.01, "the slash needs 2000 magicules");
+        assertEquals(1500, UniqueSkillRig.magicule(p));
+    }
 }
